Listeners can be registered with the activity tracker but never unregistered. Anything with a shorter life than the application that subscribes to visible-count changes or activity events keeps being called and stays referenced forever. Callers need a way to stop receiving each kind of notice.

The tracker keeps two copy-on-write lists of listeners. One holds VisibleListener and the other ActivityEventListener. The only public access to them is addVisibleListener and addListener, and neither adds a duplicate. Nothing ever takes a listener out. The tracker is a process-wide singleton, so any listener handed to it is held for the life of the application. An activity, a dialog or a per-screen helper that subscribes would leak, and it would keep receiving onActivityVisibleChanged and onActivityEvent after it is gone. UpdateManager registers itself through addListener. For a long-lived object that is harmless, but shorter-lived subscribers have no clean way out.

I am adding a removal method for each list, named to pair with the existing adders: removeVisibleListener and removeListener. Each one simply delegates to the list's remove. I considered a single method that takes an Object and tries both lists, but the adders are typed and kept separate, and the removers should mirror them. Because add refuses duplicates, one call to remove detaches a listener completely. If A is added twice and then removed once, it is no longer called on the next start or stop. If a listener was never added, remove returns false and nothing happens, which is fine, so I throw nothing.

The interesting case is removal during notification. The lists are CopyOnWriteArrayList, so the loops in dispatch and setVisibleCount iterate over a snapshot. A listener that removes itself, or another listener, while being called does not disturb the loop. The change in progress still reaches every listener in the snapshot, including one that was just removed but not yet reached. From the next change on, the removed listener is skipped. The comment on addVisibleListener currently mentions only adding during notification. I am widening it so it also states this removal behaviour.

Nothing else needs to change. Existing calls to init, addListener and addVisibleListener behave exactly as before. A test should cover several things. Adding a listener twice and removing it once should stop all further calls. A listener that removes itself inside onActivityVisibleChanged should be called once for that change and not for the next one. Removing an unknown listener should be a no-op.

@@ -88,8 +88,9 @@
 
     /**
      * Duplicates are ignored, so adding the same listener twice still notifies it once per change.
-     * The copy-on-write list lets a listener add another while being notified; the new one is
-     * called from the next change on.
+     * The copy-on-write list lets a listener add or remove one while being notified; an added one
+     * is called from the next change on, and a removed one still hears the change in progress if
+     * it had not been reached yet.
      */
     public void addVisibleListener(VisibleListener listener) {
         if (!visibleListeners.contains(listener)) {
@@ -101,6 +102,21 @@
         if (!eventListeners.contains(listener)) {
             eventListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops notifying the listener of count changes. Since duplicates are never added, one call
+     * detaches it fully; a listener that was never added is ignored.
+     */
+    public void removeVisibleListener(VisibleListener listener) {
+        visibleListeners.remove(listener);
+    }
+
+    /**
+     * Stops sending activity events to the listener; a listener that was never added is ignored.
+     */
+    public void removeListener(ActivityEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
